CityPicker.locateComplete loses a location result that arrives right after show(), while the picker has been asked for but is not on screen yet. At that point no picker is found, the result is silently dropped, and the picker then opens without the city the app already knows. A fast location answer is therefore worse than a slow one. A result reported between show() and the moment the picker starts should reach that picker once it can take it, with the latest report winning. Reports with no picker requested should still be ignored, and existing calls must keep working unchanged.

locateComplete does one thing with a result: it looks for a fragment under TAG and, if there is one, calls locationChanged on it. If the lookup gives null, the method ends and the location and state are gone. That is right when nobody has opened a picker. It is wrong when somebody has just opened one, because the lookup cannot tell the two situations apart.

The gap comes from how show() finishes. Its last step, cityPickerFragment.show(ft, TAG), is the DialogFragment overload that commits the transaction it is given, and a commit is only queued on the main thread. When the method returns, the fragment is not yet registered with the manager. Anything that calls locateComplete before the queue gets to that transaction finds nothing under the tag.

Take a concrete order: show() runs, and in the same pass through the main thread the app calls locateComplete with a city X and state 132. Under the present lines findFragmentByTag(TAG) returns null if no other picker is up, the null check skips locationChanged, and the picker opens a moment later knowing nothing of X. Under the new lines the call finds an entry waiting for that manager, stores X and 132 in it, and the picker receives locationChanged(X, 132) when it starts.

There is a quieter variant. If an older picker is still registered under the tag when a new one is requested, the lookup can probably still return the old one until the queued work has run, so the result goes to a dialog on its way out. Consulting the waiting entry before the tag lookup settles this too, since the entry always belongs to the picker requested last on that manager.

The first question is where the waiting result lives. A field on CityPicker looks natural but does not work: the app reports locations with CityPicker.from(getActivity()).locateComplete(...), which builds a fresh CityPicker each time, so the instance that reports is not the one that showed. What both calls share is the fragment manager. The state therefore has to be static and keyed by the manager, which also keeps a picker opened on an activity's manager separate from one opened on a fragment's own.

A static map keyed by FragmentManager invites a leak, and this class already takes care to hold the manager weakly. I use a WeakHashMap, but weak keys are not enough if a value leads back to its key. A value holding the picker would do exactly that, because a fragment refers to its manager. So PendingLocation holds only the LocatedCity, the state and a flag, and the link to the picker sits in the lifecycle callback registered on the manager itself, which goes away together with the manager.

A much shorter option is to call executePendingTransactions() in locateComplete and then search as before. I reject it because it runs every queued transaction of the host, not only ours, and it throws if the call happens while the manager is already executing transactions. It also guarantees only that the fragment is registered. If the host is not far enough along in its own lifecycle, the picker can exist without a view. showNow() is no better: it takes a manager instead of the transaction show() has prepared, and it makes a purely asynchronous step synchronous for every caller.

The moment of delivery matters as much as the holding. locationChanged probably touches view state that is set up while the picker builds its layout, so calling it on a fragment that is merely registered is risky. I wait for onFragmentStarted, by which time the view has been created. What locationChanged does before the first layout pass still has to be checked on the picker's side, but started is the earliest point that I consider safe. This moves one present case: a picker that is registered but not started gets its result at start, no longer immediately.

The entry goes in only after cityPickerFragment.show(ft, TAG) has returned. That call throws if the host has already saved its state, and in that case no entry for a picker that will never appear should be left behind. Doing it afterwards loses nothing, because the commit is asynchronous and the picker cannot have started before the next statement runs. All of this happens on the main thread, like any other work with a fragment manager, so the map needs no locking.

Several results can come in during the wait. Each overwrites the one before, which matches what a running picker sees in the end. If a failure with state 321 and no location is followed by X with 132, only locationChanged(X, 132) is called at start. Because a failure may well carry a null location, a null check on the location cannot tell whether anything was reported, which is why PendingLocation has its reported flag. When nothing was reported, locationChanged is not called at all and the picker keeps whatever setLocatedCity gave it. When something was, it arrives after that value and takes precedence.

Cleanup has two normal ends. Once the picker starts, the callback unregisters itself and takes its entry out of the map, so later results go through the tag lookup as they do now. If the picker is destroyed before it starts, the same cleanup runs without delivering anything. Both remove the entry only if it is still their own, because a second show() on the same manager may have put a newer one there, and an older picker going away must not take that with it. A picker withdrawn so early that it is never even created leaves its small entry until the next show() or until the manager is collected; results stored there reach nobody, just as they would today.

For callers, every signature stays as it is, and a result reported with no picker requested is still dropped, since neither the map nor the tag lookup finds anything. The comments need care, because the header, the class description and the description of locateComplete all speak only of a picker that is already there. They now have to mention the one that is about to show.

Tests should pin the order of events. With show() and then locateComplete(X, 132) before pending transactions run, the picker should have X once it has started. With 321 followed by 132 in that window, only the second should arrive. A result after the start should be delivered directly, and one sent before any show() should not turn up in a picker opened later. Two show() calls in a row on one manager, with a result after the second, should inform the second picker, and two different managers should not see each other's results.

@@ -1,12 +1,14 @@
 /*
  * Collects picker options through chained setters and, in show(), copies them into a new
  * CityPickerDialogFragment added under the fixed tag TAG. locateComplete later finds that same
- * fragment by the tag and pushes a location result into it. The fragment manager is held weakly,
+ * fragment by the tag and pushes a location result into it; a result that arrives after show() but
+ * before the picker has started is held and pushed at its start. The fragment manager is held weakly,
  * so both calls do nothing once it has been collected. Options are read only when show() runs, so
  * setters called afterwards do not reach a picker already on screen.
  */
 package com.garrotro.lovechat.widget.citypicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,10 +21,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Entry of the city picker: configure with the setters, then show(). The picker is a full-screen
- * dialog fragment; locateComplete updates the one that is showing.
+ * dialog fragment; locateComplete updates the one that is showing or about to show.
  */
 public class CityPicker {
     /**
@@ -30,6 +34,14 @@
      * only a picker added by show() on the same fragment manager.
      */
     private static final String TAG = "CityPicker";
+
+    /**
+     * Location results for pickers that show() has requested and that have not started yet. It is
+     * static because the CityPicker that reports a location is often not the one that was shown.
+     * Keys are weak and values hold no fragment, so an entry does not keep its manager alive.
+     * Used on the main thread only, like the fragment manager itself.
+     */
+    private static final Map<FragmentManager, PendingLocation> PENDING = new WeakHashMap<>();
 
     private WeakReference<FragmentManager> mFragmentManager;
 
@@ -99,16 +111,27 @@
         cityPickerFragment.setAnimationStyle(mAnimStyle);
         cityPickerFragment.setOnPickListener(mOnPickListener);
         cityPickerFragment.show(ft, TAG);
+        // The commit is asynchronous, so the picker has not started yet. Holding begins only now
+        // so that a show that throws leaves no entry behind.
+        holdLocationUntilStarted(fm, cityPickerFragment);
     }
 
     /**
-     * Reports the located city to the picker that is showing.
+     * Reports the located city to the picker that is showing. If show() has been called but the
+     * picker has not started yet, the latest result is kept and delivered when it starts.
      *
      * @param state a LocateState value (SUCCESS 132, FAILURE 321)
      */
     public void locateComplete(LocatedCity location, int state) {
         FragmentManager fm = mFragmentManager.get();
         if (fm == null) return;
+        // Checked before the tag: until the requested picker has started, the tag may find nothing
+        // or a picker that is being replaced.
+        PendingLocation pending = PENDING.get(fm);
+        if (pending != null) {
+            pending.report(location, state);
+            return;
+        }
         // The cast assumes whatever sits under TAG was added by show(); when no picker is found,
         // the result is dropped.
         CityPickerDialogFragment fragment = (CityPickerDialogFragment) fm.findFragmentByTag(TAG);
@@ -116,4 +139,55 @@
             fragment.locationChanged(location, state);
         }
     }
+
+    /**
+     * Keeps location results for the picker until it has started, then hands over the latest one.
+     */
+    private static void holdLocationUntilStarted(FragmentManager fm, final CityPickerDialogFragment picker) {
+        final PendingLocation pending = new PendingLocation();
+        PENDING.put(fm, pending);
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager manager, @NonNull Fragment f) {
+                if (f != picker) return;
+                stopHolding(manager, this, pending);
+                if (pending.reported) {
+                    picker.locationChanged(pending.location, pending.state);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment f) {
+                // Reached only when the picker goes away before it has started.
+                if (f != picker) return;
+                stopHolding(manager, this, pending);
+            }
+        }, false);
+    }
+
+    private static void stopHolding(FragmentManager fm,
+                                    FragmentManager.FragmentLifecycleCallbacks callbacks,
+                                    PendingLocation pending) {
+        fm.unregisterFragmentLifecycleCallbacks(callbacks);
+        // A later show() may already have put the entry of its own picker here.
+        if (PENDING.get(fm) == pending) {
+            PENDING.remove(fm);
+        }
+    }
+
+    /**
+     * The latest result reported for a picker that has not started yet.
+     */
+    private static class PendingLocation {
+        // Kept apart from location, which may be null in a reported failure.
+        private boolean reported;
+        private LocatedCity location;
+        private int state;
+
+        private void report(LocatedCity location, int state) {
+            this.reported = true;
+            this.location = location;
+            this.state = state;
+        }
+    }
 }
